The call flash settings screen has an on/off icon, but turning call flash off changes nothing else on the screen. The flash duration, blink speed and battery cutoff rows look and behave exactly as when the feature is on. They still open their chooser dialogs, even though none of those values matter while call flash is off.

When call flash is off, those three rows should look inactive and ignore taps. They should become usable again as soon as it is switched back on. This should hold both when the icon is tapped and whenever the screen is shown again.

The stored values must stay untouched. The back button and auto-start row keep working as they do now.

Right now the on/off state only shows up in the icon. `toggleLed` reads the stored flag, inverts it and swaps the icon between `R.drawable.on` and `R.drawable.off`. `refreshLabels`, which runs from `onResume` and from `refreshState`, makes the same flag-to-icon mapping. Nothing ties `timeRow`, `modeRow` or `batteryRow` to that flag. They get their click listener in `bindListeners` and keep it for the life of the activity, and `onClick` routes their ids straight to the chooser dialogs. With call flash off, a user can still pick a duration, speed or cutoff, and nothing shows that the choice has no effect until the feature is back on.

I want one place that decides how those three rows look for a given flag. Every path that knows the flag then goes through it. That will be a small private method that takes a boolean. It sets `setEnabled` and `setAlpha` on the three rows together, using two named alpha constants next to the other fields: 0.4 for disabled and 1.0 for enabled. I dim the whole row rather than each label, so the title and the value text inside the `RelativeLayout` fade together without my touching each child. The auto-start row and the icon are deliberately left out. The icon is how the feature comes back on, and the auto-start row matters whether or not flash is on.

There are two callers. `toggleLed` already has separate on and off branches, so each branch calls the method with the value it just stored, right after saving it. `refreshLabels` currently branches on `isCallFlashEnabled()` for the icon. I read the flag once into a local, use it for the icon as now, and pass it to the method. Because `onResume` and `refreshState` both go through `refreshLabels`, the rows come up in the right state on first show and when returning to the screen. The same happens after any dialog dismissal, since the three dismiss listeners call `refreshState`.

I considered another approach: leave the rows clickable and check the flag inside each `show...Dialog` method. That keeps the dialogs from opening, but the rows would still look live. It also scatters the same check over three methods. Disabling the view is the normal platform signal that a control is inactive, and it stops the touch from turning into a click in the first place.

One gap stays even with disabled views. A click that the framework has already queued on touch-up can still reach `onClick` after the row has been disabled. So I add an early return at the top of `onClick` when `v.isEnabled()` is false. The back button and the toggle icon are never disabled, so this changes nothing for them. For the auto-start row it is also harmless, because that row is only ever hidden or shown, never disabled. I also extend the comment there, since "unknown ids do nothing" no longer covers every case where a tap does nothing.

Take a stored flag of true and a tap on the icon. Today the icon turns to off and the flag becomes false, but `timeRow` stays fully opaque, and tapping it still shows the "time" dialog. With the new lines, the same tap also leaves all three rows at alpha 0.4 and disabled, so tapping `timeRow` opens nothing. Tapping the icon again stores true, shows the on icon and returns the rows to alpha 1.0 and enabled. Second case: the activity resumes with the flag already false. Today the off icon appears beside three normal-looking rows. With the change, `refreshLabels` dims and disables them before the user sees the screen.

The value labels are still filled in while the rows are disabled. `refreshLabels` keeps setting `timeValue`, `modeValue` and `batteryValue` from `AppSettings` regardless of the flag. A user can therefore see the saved duration, speed and cutoff, and will get them back when the feature is turned on again. Nothing in `AppSettings` is written apart from the call flash flag that `toggleLed` already writes, so no stored setting changes meaning.

The javadoc on `toggleLed` says the flag and icon flip together. I will widen it to include the row state. I will also update the comment on `refreshLabels`, because it now also sets the rows' enabled state.

Callers are unaffected. The dismiss listeners still call the public static `refreshState` with the activity, and another listener still starts this activity with a plain intent. Neither depends on the rows being enabled.

A test should pin down four things. After a tap on the icon that switches the feature off, all three rows report `isEnabled()` false and alpha 0.4. After a second tap, they report true and 1.0. Resuming the activity with the stored flag false yields disabled, dimmed rows. Calling `onClick` with a disabled `timeRow` adds no fragment tagged "time", while `onClick` on the back button still finishes the activity.

@@ -43,6 +43,11 @@
     private ImageView backButton;
     private RelativeLayout autoStartRow;
     private View extraSection;
+
+    // Alpha applied to the duration, speed and battery rows while call flash is switched off, so
+    // they read as inactive next to the off icon.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
 
     /**
      * Static hook used by the dialog dismiss listeners to redraw labels after a value changes.
@@ -92,6 +97,11 @@
     public void onClick(View v) {
         // Every clickable view shares this listener, so a new row needs both a setOnClickListener
         // call in bindListeners and a case here. Unknown ids do nothing.
+        // A row that is disabled because call flash is off ignores the tap, even when the click
+        // was already queued before the row was disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Flips the stored flag and the icon together. The on icon matches isCallFlashEnabled() == true, the same
-     * mapping refreshLabels uses.
+     * Flips the stored flag, the icon and the row state together. The on icon and enabled rows
+     * match isCallFlashEnabled() == true, the same mapping refreshLabels uses.
      */
     private void toggleLed() {
         // The stored flag is read before it is written, so this tap inverts whatever is saved, not
@@ -126,10 +136,26 @@
         if (AppSettings.getInstance().isCallFlashEnabled()) {
             this.toggleIcon.setImageResource(R.drawable.off);
             AppSettings.getInstance().setCallFlashEnabled(false);
+            applyRowState(false);
             return;
         }
         this.toggleIcon.setImageResource(R.drawable.on);
         AppSettings.getInstance().setCallFlashEnabled(true);
+        applyRowState(true);
+    }
+
+    /**
+     * Enables or disables the flash duration, blink speed and battery rows together and dims them
+     * while disabled. The auto-start row and the toggle icon are left alone, because they stay
+     * usable whether call flash is on or off.
+     */
+    private void applyRowState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        RelativeLayout[] rows = {this.timeRow, this.modeRow, this.batteryRow};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     private void showTimeDialog() {
@@ -211,13 +237,17 @@
      * Mappings: timeValue comes from getFlashDuration, modeValue from getBlinkSpeed compared with
      * the SPEED constants, and batteryValue from getBatteryCutoff compared with the CUTOFF
      * constants. Each stored string must be non-null for equals. Unmatched values fall through to the last label.
+     * The three setting rows are enabled only while call flash is on; their labels are filled
+     * either way so the saved values stay visible.
      */
     private void refreshLabels() {
-        if (AppSettings.getInstance().isCallFlashEnabled()) {
+        boolean flashEnabled = AppSettings.getInstance().isCallFlashEnabled();
+        if (flashEnabled) {
             this.toggleIcon.setImageResource(R.drawable.on);
         } else {
             this.toggleIcon.setImageResource(R.drawable.off);
         }
+        applyRowState(flashEnabled);
         String timeState = AppSettings.getInstance().getFlashDuration();
         // Example: a stored duration equal to DURATION_30S shows led_time_30s. Any value other
         // than the 5s and 30s constants shows led_time_until_answered.
